The splash ad can only be requested in portrait: the orientation passed to the ad parameters is fixed, so a game running in landscape has no way to get a matching splash. Callers should be able to ask for a landscape splash when they load one. Existing calls with no argument must keep loading a portrait splash exactly as they do now.

Today `loadAd` always calls `initProtraitParams`. That method builds the `AdParams` with `setSplashOrientation(Configuration.ORIENTATION_PORTRAIT)`, and the result is handed straight to the new `UnifiedVivoSplashAd`. The orientation is hard-coded, and nothing a caller passes can change it. A game that runs in landscape gets a portrait splash placed into `container_splash_ad_view`, which fits the screen poorly. The header comment even says the class loads a portrait splash ad, so portrait was the only case anyone planned for.

I could copy `initProtraitParams` into a landscape twin, but then the fetch timeout and back-url settings would live in two places and could drift apart. Instead I move the builder code into one private helper that takes the orientation as an `int`. `initProtraitParams` and a new `initLandscapeParams` each log their own tag and call that helper with `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. `initProtraitParams` stays public with the same name, since other code may call it directly. For the entry point, I add `loadAd(boolean landscape)` to hold the real work. The existing `loadAd()` becomes a thin call to `loadAd(false)`. I considered reading the orientation from the activity's configuration instead. An explicit choice is more predictable, though, because the game knows which way it is laid out, even while the activity is still settling.

Compatibility matters here. The test code calls `SplashActivity.loadAd()` and also uses `SplashActivity::loadAd` as a `Runnable`. A `Runnable` takes no arguments, so the method reference still resolves to the no-argument overload, and both uses keep compiling. They also keep their behaviour: the same "loadAd" log line, destroying any previous `splashAd` first, and building portrait parameters. The destroy-before-reassign step stays at the top of the boolean overload, so it applies to both orientations. The listener, `showAd` and the skip and time-over teardown don't depend on orientation, so they need no change.

Some examples. Today, `loadAd()` builds parameters with `ORIENTATION_PORTRAIT` and a 3000 ms fetch timeout. Afterwards, `loadAd()` gives exactly that, and so does `loadAd(false)`. `loadAd(true)` gives the same 3000 ms timeout and back-url info, but with `ORIENTATION_LANDSCAPE`. `adParams` is rebuilt on every load, so calling `loadAd(true)` and then `loadAd()` returns to portrait, with no leftover state from the earlier call.

A test should cover three things. First, after `loadAd()` the stored parameters request portrait. Second, after `loadAd(true)` they request landscape. Third, switching back and forth between calls works, and each call still destroys the previous ad instance before creating the next. I also need to reword the header comment so it no longer claims the class only loads portrait ads.

@@ -1,5 +1,6 @@
 /*
- * Loads a portrait splash ad and, once it is ready, puts its view into a container in the main
+ * Loads a splash ad (portrait by default, landscape on request) and, once it is ready, puts its
+ * view into a container in the main
  * activity's layout. When the user skips or the countdown ends, the view is removed and the
  * container is hidden again. The ad object, its parameters, the container and the ad view are
  * static fields shared by the listener and the methods. loadAd destroys any previous ad before
@@ -108,22 +109,42 @@
      */
     public static void initProtraitParams() {
         Log.d(TAG, "initProtraitParams");
+        initParams(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 横屏参数配置
+     */
+    public static void initLandscapeParams() {
+        Log.d(TAG, "initLandscapeParams");
+        initParams(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void initParams(int orientation) {
         AdParams.Builder builder = new AdParams.Builder(AppConfig.SPLASH_POS_ID);
         builder.setFetchTimeout(3000);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
-        builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
+        builder.setSplashOrientation(orientation);
         adParams = builder.build();
     }
 
 
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    public static void loadAd(boolean landscape) {
         Log.d(TAG, "loadAd");
         // Releases the earlier ad before its reference is overwritten, so at most one splash ad
         // instance is held.
         if (splashAd != null) {
             splashAd.destroy();
         }
-        initProtraitParams();
+        if (landscape) {
+            initLandscapeParams();
+        } else {
+            initProtraitParams();
+        }
         splashAd = new UnifiedVivoSplashAd(JSBridge.mMainActivity, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
     }
